A group token is only picked up from the clipboard if the clip is declared as plain text and the token is in its first item. Text copied as HTML, for example from a web page or a mail, is ignored even though its item also holds the plain text. A token in a later item is missed too, and an empty first item ends the check. Please recognise a token in plain or HTML clips, whichever item holds it. One clip should still cause at most one lookup, and clips that work today should behave as before.

Two conditions stand between a copied token and the lookup. The first is checkText, which is true only when the clip description has MIMETYPE_TEXT_PLAIN. The second is that only getItemAt(0) is read, so the marker test is applied to that one item. A token that fails either condition is dropped without any sign to the user, who then has to work out why pasting from one source opens the group and pasting from another does not.

The MIME condition is the more likely one to cause trouble. ClipData.newHtmlText describes its clip as text/html only, yet it requires a plain-text form, which ends up in the item's text property. The present code reads exactly that property, so the content it needs is already there and only the type check rejects it. I therefore accept MIMETYPE_TEXT_HTML next to MIMETYPE_TEXT_PLAIN and keep reading item.text. I do not touch htmlText, because markup around the token would then be sent to squeakSearch.

Dropping the type check altogether would be shorter, but it would widen the run to URI and intent clips, which are not text. Calling coerceToText on each item is another option, but for a URI item it may open a content stream, which is too much work for a quick clipboard check. A short list of accepted types keeps the rule explicit and gives one place to extend it. The check still yields null when there is no description, so the checkText!! line behaves as it does now.

For the items, I walk the clip from index 0 to the last one and apply the existing marker test to each text. The present early return on empty text cannot stay, since an empty first item would hide a token in the second. It needs no replacement, because an empty string does not contain the marker and the loop simply moves on. An item whose text is null, such as one that holds only a URI, is skipped with continue for the same reason.

Once the loop exists, a clip with two tokens could start two lookups, and two successes could open the apply screen twice. I return right after the squeakSearch call, so the first match in clip order wins and the rest is not examined. This also means that a failed lookup does not fall through to a later token. I accept that, because the result arrives through a callback and chaining requests would be a different feature.

Take a clip made by newHtmlText whose text is the marker followed by AB12. Today hasMimeType for plain text is false, so checkText is false and nothing happens. With the new check the HTML type matches, item 0 contains the marker, and its text goes to squeakSearch. Now take a plain-text clip with the items "hello" and the marker followed by AB12. Today only "hello" is tested and the run ends without a request, while the loop reaches index 1 and sends that text. If the first item is "" instead, today's code returns at once, and the new code again reaches index 1.

A plain-text clip whose first item holds the token gives the same single request with the same text as now. The log line keeps its wording but is written once per examined item, so a clip with several items can produce several lines. If primaryClip is null, the run ends before that line, whereas today it logs a null text and then does nothing. The header comment speaks of plain text only and the comment above getItemAt(0) of the first item only, so both have to change.

Tests should pin down that an HTML-only clip with the marker triggers one squeakSearch call with the plain text, not the markup. They should also cover a token behind an ordinary item, behind an empty item and behind an item with null text. A clip with two tokens must give exactly one call, with the first text. A clip of another type, such as a URI list, must still give none.

@@ -1,6 +1,7 @@
 /*
- * Reads the system clipboard for plain text that carries a group-token marker. It sends that text
- * to the view model's squeakSearch. A successful lookup clears the clipboard and opens the
+ * Reads the system clipboard for plain or HTML text that carries a group-token marker. The items
+ * of the clip are examined in order, and the text of the first one with the marker goes to the
+ * view model's squeakSearch. A successful lookup clears the clipboard and opens the
  * group-apply screen. A failed lookup, or any clipboard content without the marker, changes
  * nothing.
  */
@@ -21,19 +22,17 @@
             messageFragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         if (mClipboard != null && mClipboard.hasPrimaryClip()) {
 
-            val checkText = mClipboard.primaryClipDescription?.hasMimeType(
-                ClipDescription.MIMETYPE_TEXT_PLAIN
-            )
+            val checkText = mClipboard.primaryClipDescription?.let { description ->
+                TEXT_MIME_TYPES.any { description.hasMimeType(it) }
+            }
             if (checkText!!) {
-                // Only the first item of the primary clip is examined.
-                val item = mClipboard.primaryClip?.getItemAt(0)
-                LogUtil.e("剪贴板最新的一条数据" + item?.text)
-                item?.text?.let {
-                    // Empty text ends the run without any request.
-                    if (it.toString() == "") {
-                        return
-                    }
-                    val squeakContent = it.toString()
+                val clip = mClipboard.primaryClip ?: return
+                // Any item may carry the token, so all of them are examined in clip order.
+                for (index in 0 until clip.itemCount) {
+                    val item = clip.getItemAt(index)
+                    LogUtil.e("剪贴板最新的一条数据" + item.text)
+                    // An item without text is skipped; a later one may still match.
+                    val squeakContent = item.text?.toString() ?: continue
                     // Only text containing this marker is searched; all other text is ignored.
                     if (squeakContent.contains("#甬聊群口令#")) {
                         messageFragment.viewModel?.squeakSearch(squeakContent,object : RequestMultiplyCallback<GroupInfoBean>{
@@ -56,6 +55,8 @@
                             }
 
                         })
+                        // The first match wins: one clip causes at most one request.
+                        return
 
                     }
                 }
@@ -64,4 +65,12 @@
         }
     }
 
+    companion object {
+        // Clips of these types carry the plain form of their content in the item's text.
+        private val TEXT_MIME_TYPES = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
+    }
+
 }
